The SOD projection writes the sixteen data group hashes with sixteen near-identical statements that differ only in the setter name and the group number. Nothing ties a setter to its number, so a copy-paste slip such as group 7's hash landing in setDg8hash would compile and go unnoticed. The lookup of a single hash also spells out by hand a null check that the Optional type already handles. The hash projection should state the mapping from group number to field exactly once, with the same results, the same omission handling and the same order of writes.

convertSodFile fills a logging EFSOD from a JMRTD SODFile. In the middle of it, sixteen statements each call dataGroupHash with the omission set, the SOD hash map and a literal group number, unwrap the result and pass it to setDg1hash through setDg16hash. The only things that vary are the digit in the setter name and the literal argument, and they have to agree by hand. If they drift apart, for example setDg12hash called with 13, the result is still well-typed code that silently stores the wrong hash. A reader can only check the block by comparing all sixteen pairs.

The cause is that the EFSOD data class exposes one setter per group rather than an indexed one, and that class is a logging data type other code probably serializes. So I will not change EFSOD or its field names. The mapping has to live on this side, as a fixed table of setters in group order.

I will build that table as a static, unmodifiable list of BiConsumer<EFSOD, byte[]> made from method references, EFSOD::setDg1hash through EFSOD::setDg16hash. Index i holds the setter for group i + 1. convertSodFile then loops dgId from 1 to the list size and hands each unwrapped dataGroupHash result to the setter at dgId - 1. Group numbers and setters now sit next to each other in one place, and the loop can no longer pair a number with the wrong field.

Other approaches are possible. Reflection on names built as "setDg" + n + "hash" would remove the table, but it hides the setters from the compiler and from usage searches, and a rename would fail only at run time. A switch on dgId inside a helper would still need sixteen cases, so the repetition would just move. The method-reference list keeps compile-time checking of every setter and is only sixteen short entries. Arrays.asList with an explicit type witness keeps the method references target-typed on older Java levels. Wrapping it in Collections.unmodifiableList stops the shared static table from being changed at run time. This adds imports for Arrays, Collections and java.util.function.BiConsumer.

Behaviour must stay identical. The loop visits groups 1 to 16 in ascending order, the same order as the current statements. The setters still run after the raw-data check and before setDigestAlgorithm, so writes to target keep their order. The table is built once when the class is initialised, which is independent of the lazy Holder instance. Each call to convertSodFile only iterates over it. The EFSOD type behind the simple name is the one the other overload already constructs with new EFSOD(), and the fully qualified return types name the same class, so the method references match the target parameter.

dataGroupHash gets the same treatment on a smaller scale. After the sodHashes null check and the omission check, it fetches the hash into a local, returns empty when it is null and wraps it otherwise. That is exactly Optional.ofNullable, which this class already uses in encodePublicKey, so the tail becomes one return of Optional.ofNullable(sodHashes.get(dgId)). The comment that a group missing from the map gives empty, like an omitted group, stays true and stays put. The earlier checks are untouched. A null map still returns empty before contains is called, and the omission key is still built from the decoded prefix and the group number in the same way.

Take a SOD whose hash map is {1: A, 2: B} and an omission set holding only the key for group 2, meaning the prefix followed by "2". Today dg1hash becomes A, dg2hash becomes null because the group is omitted, and dg3hash through dg16hash become null because they are missing from the map. Raw data stays unset because the omission set is not empty. With the loop, dgId 1 reaches the setter at index 0 with A, dgId 2 reaches index 1 with null, and every later index gets null. The target ends up field for field the same.

A second case is a SOD whose getDataGroupHashes returns null, with a null omission set. Today the set is replaced by an empty HashSet, raw data is copied if present, and every dataGroupHash call returns empty at its first check, so all sixteen hash fields are set to null. After the refactor the loop makes the same sixteen calls with the same arguments and writes null sixteen times. Fields are still written explicitly, not skipped, so a reused target still has stale hashes cleared as before.

unwrap is applied to each result exactly as now, so empty still becomes null on the setter. The loop bound is the list size, not a separate constant, so the table length alone fixes the range. If the list ever held fifteen entries by mistake, group 16 would be dropped and a test would catch it. I am not adding a separate count constant because it could disagree with the table.

Two comments need a look. The convertSodFile Javadoc says it fills the hashes of groups 1 to 16, which stays true because the table holds exactly sixteen setters starting at group 1. The new table gets its own comment stating the index-to-group rule, so the dgId - 1 in the loop is clear. The loop carries a two-line comment about the off-by-one, and that is all that needs explaining.

Callers see no difference. SemanticLogger calls the three-argument convertSodFile and unwraps the result into setEFSOD. Both signatures are unchanged and the four-argument overload still returns the same filled target. dataGroupHash keeps its package-private signature in case tests call it directly.

A test should fill a SODFile mock or fixture with sixteen distinct hashes, for example each a single byte equal to its group number. It should then assert that getDgNhash returns the array for group N for every N, which pins the pairing the table now encodes. A second case should omit one middle group, such as 9, and check that dg9hash is null, its neighbours are intact and raw data is not set. A third should pass a null hash map and check that all sixteen fields are null.

@@ -14,10 +14,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,6 +40,29 @@
  */
 
 public class VerificationProjector {
+    /**
+     * Setters for the data group hashes on the logging EFSOD, in group order: the entry at index
+     * i stores the hash of data group i + 1, so the list covers groups 1 to 16.
+     */
+    private static final List<BiConsumer<EFSOD, byte[]>> DATA_GROUP_HASH_SETTERS =
+            Collections.unmodifiableList(Arrays.<BiConsumer<EFSOD, byte[]>>asList(
+                    EFSOD::setDg1hash,
+                    EFSOD::setDg2hash,
+                    EFSOD::setDg3hash,
+                    EFSOD::setDg4hash,
+                    EFSOD::setDg5hash,
+                    EFSOD::setDg6hash,
+                    EFSOD::setDg7hash,
+                    EFSOD::setDg8hash,
+                    EFSOD::setDg9hash,
+                    EFSOD::setDg10hash,
+                    EFSOD::setDg11hash,
+                    EFSOD::setDg12hash,
+                    EFSOD::setDg13hash,
+                    EFSOD::setDg14hash,
+                    EFSOD::setDg15hash,
+                    EFSOD::setDg16hash));
+
     /**
      * Used to turn verdicts and reasons into names and to describe key ids, distinguished names
      * and serial numbers as text.
@@ -264,11 +290,7 @@
             return Optional.empty();
         }
         // A group missing from the SOD map gives empty, the same as an omitted group.
-        byte[] hash = sodHashes.get(dgId);
-        if (hash == null) {
-            return Optional.empty();
-        }
-        return Optional.of(hash);
+        return Optional.ofNullable(sodHashes.get(dgId));
     }
 
     /**
@@ -298,22 +320,12 @@
             target.setRawData(rawData);
         }
         final Map<Integer, byte[]> sodHashes = input.getDataGroupHashes();
-        target.setDg1hash(dataGroupHash(omitDataGroups, sodHashes, 1).unwrap());
-        target.setDg2hash(dataGroupHash(omitDataGroups, sodHashes, 2).unwrap());
-        target.setDg3hash(dataGroupHash(omitDataGroups, sodHashes, 3).unwrap());
-        target.setDg4hash(dataGroupHash(omitDataGroups, sodHashes, 4).unwrap());
-        target.setDg5hash(dataGroupHash(omitDataGroups, sodHashes, 5).unwrap());
-        target.setDg6hash(dataGroupHash(omitDataGroups, sodHashes, 6).unwrap());
-        target.setDg7hash(dataGroupHash(omitDataGroups, sodHashes, 7).unwrap());
-        target.setDg8hash(dataGroupHash(omitDataGroups, sodHashes, 8).unwrap());
-        target.setDg9hash(dataGroupHash(omitDataGroups, sodHashes, 9).unwrap());
-        target.setDg10hash(dataGroupHash(omitDataGroups, sodHashes, 10).unwrap());
-        target.setDg11hash(dataGroupHash(omitDataGroups, sodHashes, 11).unwrap());
-        target.setDg12hash(dataGroupHash(omitDataGroups, sodHashes, 12).unwrap());
-        target.setDg13hash(dataGroupHash(omitDataGroups, sodHashes, 13).unwrap());
-        target.setDg14hash(dataGroupHash(omitDataGroups, sodHashes, 14).unwrap());
-        target.setDg15hash(dataGroupHash(omitDataGroups, sodHashes, 15).unwrap());
-        target.setDg16hash(dataGroupHash(omitDataGroups, sodHashes, 16).unwrap());
+        // Group numbers start at 1, so the setter at index dgId - 1 receives the hash of group
+        // dgId; every group is written, with null when its hash is omitted or missing.
+        for (int dgId = 1; dgId <= DATA_GROUP_HASH_SETTERS.size(); dgId++) {
+            DATA_GROUP_HASH_SETTERS.get(dgId - 1)
+                    .accept(target, dataGroupHash(omitDataGroups, sodHashes, dgId).unwrap());
+        }
         target.setDigestAlgorithm(input.getDigestAlgorithm());
         target.setDigestEncryptionAlgorithm(input.getDigestEncryptionAlgorithm());
         // Mutates target in place; its Optional result is ignored because input and target are
